Opening the settings with a double tap is hard-wired today. Any two touches within 300 ms count as a double tap, wherever they land. When two fingers touch quickly on opposite sides of the screen, or a swipe between home screens follows a tap, the settings screen can open by accident. Some users also find 300 ms too short. Users should be able to set the longest gap between the two taps, and optionally how close the second tap must be to the first. When neither is set, the double tap must work exactly as it does now.

The double-tap check lives in onTouchEvent. On ACTION_DOWN, when doubleTapSetup is on, the engine compares System.currentTimeMillis() with the stored time. If firstTouch is set and the gap is at most 300 ms, it starts the settings activity with FLAG_ACTIVITY_NEW_TASK. Otherwise it records the current time as a new first tap. The 300 is a literal in the condition. Where either touch lands is never looked at, so a tap in one corner followed by a touch in the far corner within 300 ms opens settings. On a live wallpaper, where most touches are really meant for the launcher, that is easy to trigger by accident.

The engine already reads every setting in onSharedPreferenceChanged, including doubleTapSetup, and it rereads everything on each change. So the two new settings belong right next to doubleTapSetup. They are read as ints with defaults, like the effect settings above them. The first key is "double_tap_interval" in milliseconds, defaulting to 300. The second is "double_tap_radius" in dp, defaulting to 0. A radius of 0 means a second tap anywhere is accepted. With both defaults the behaviour is exactly today's, so nothing changes for anyone whose stored preferences lack the new keys. The settings screen that writes the keys lives elsewhere and still has to offer them.

I keep the radius in dp rather than pixels. A pixel radius would cover very different finger distances on different screens. I convert it once, when the preference is read, using getResources().getDisplayMetrics().density. getResources() is already used there for the clock size default. The result goes into a float field, doubleTapRadius, so the touch path only compares squared distances. A helper, isNearFirstTap, holds that comparison. It returns true straight away when the radius is 0 or less. Otherwise it compares dx² + dy² to the radius squared, which avoids a square root on every touch.

The interval is clamped when it is read. Values below 100 ms make a double tap practically impossible, and values above 1000 ms turn two unrelated taps into one gesture. So the interval is pulled into 100..1000, and a negative radius counts as 0. I clamp rather than ignore bad values, because a stored value just outside the range still reflects what the user meant. The limits and the default sit as private static final constants beside the engine's TAG. A non-static inner class may hold compile-time constants, and TAG already does.

For the position, ACTION_DOWN now reads event.getX() and event.getY(). The first-tap branch stores them in firstTapX and firstTapY next to time. The double-tap condition gains a second clause, isNearFirstTap(x, y), and compares the gap with doubleTapInterval instead of 300. A second tap that is in time but too far away falls into the else branch. It becomes a new first tap at the new place and time, just as a late tap already does. That keeps the two failure cases alike: either way the latest touch is the one a following tap is measured against.

Any preference change also clears firstTouch. Otherwise a tap made before the thresholds changed would be judged by the new ones. Since the listener only runs when a setting changes or when the constructor calls it directly, dropping a pending first tap there costs nothing.

Example one: "double_tap_interval" is 250, there is no radius, and taps come at 1000 and 1280 ms. Today the gap of 280 is at most 300, so settings open. With the new lines, 280 > 250, so the second tap becomes a new first tap with time 1280. With no stored interval, the same taps still open settings, because 280 ≤ 300.

Example two: "double_tap_radius" is 48 on a density of 2.0, so doubleTapRadius is 96 px. Taps land at (100, 100) and then (400, 120) 200 ms later. Today settings open. Now dx is 300 and dy is 20, so the squared distance is 90400, which is above 9216. The second tap is treated as a first tap at (400, 120), and a third tap near there within the interval opens settings. A stored interval of 50 becomes 100, and one of 5000 becomes 1000.

The subclass that overrides onSharedPreferenceChanged calls super, so it picks up the new settings without changes. The comment in onTouchEvent that walks through 1000, 1250 and 1400 ms stays correct for the default interval. I reword it to say that the figures assume the default, and add the radius case.

A test should pin down several things. Missing keys give exactly the old 300 ms behaviour, with no distance check. A tap at exactly the interval still counts, since the comparison stays ≤. A tap exactly on the radius counts. Out-of-range intervals clamp to 100 and 1000. A too-distant second tap re-arms detection from its own position.

@@ -71,6 +71,13 @@
 
 		private static final String TAG = "WallpaperEngine";
 		
+		/*
+		 * Double tap interval, in milliseconds: the default and the range the setting is held to
+		 */
+		private static final int DEF_DOUBLE_TAP_INTERVAL = 300;
+		private static final int MIN_DOUBLE_TAP_INTERVAL = 100;
+		private static final int MAX_DOUBLE_TAP_INTERVAL = 1000;
+		
 		private SharedPreferences mPrefs;
 		private Scene scene;		
 		private AnimationThread animationThread;
@@ -110,6 +117,12 @@
         
         int imgIndex = 0;	
         long time;
+        // Position of the first tap, compared with the second one when a tap radius is set.
+        float firstTapX, firstTapY;
+        // Longest gap in milliseconds between the two taps that still counts as a double tap.
+        long doubleTapInterval = DEF_DOUBLE_TAP_INTERVAL;
+        // Largest distance in pixels between the two taps; 0 accepts a second tap anywhere.
+        float doubleTapRadius = 0f;
         boolean firstTouch, doubleTapSetup, showClock, showEffect;
         
         int effectIndex;
@@ -208,6 +221,16 @@
 			touchEffect = prefs.getString("touch_effect", "Particles");
 
 			doubleTapSetup = prefs.getBoolean("double_tap_setup", true);
+			
+			// Out-of-range intervals are pulled into the allowed range rather than rejected.
+			int interval = prefs.getInt("double_tap_interval", DEF_DOUBLE_TAP_INTERVAL);
+			doubleTapInterval = Math.max(MIN_DOUBLE_TAP_INTERVAL, Math.min(MAX_DOUBLE_TAP_INTERVAL, interval));
+			// The radius is stored in dp, so the same setting covers the same finger distance
+			// on screens of any density; negative values count as 0.
+			int radiusDp = Math.max(0, prefs.getInt("double_tap_radius", 0));
+			doubleTapRadius = radiusDp * getResources().getDisplayMetrics().density;
+			// A first tap made under the old settings is not judged by the new ones.
+			firstTouch = false;
 					
 			showClock = prefs.getBoolean("show_clock_key", true);
 
@@ -330,6 +353,17 @@
         }
         
 
+    	/**
+    	 * Tells whether a tap at (x, y) is close enough to the first tap to complete a double tap.
+    	 * A radius of 0 accepts a tap anywhere on the screen.
+    	 */
+    	private boolean isNearFirstTap(float x, float y) {
+    		if(doubleTapRadius <= 0f) return true;
+    		float dx = x - firstTapX;
+    		float dy = y - firstTapY;
+    		return dx * dx + dy * dy <= doubleTapRadius * doubleTapRadius;
+    	}
+
     	//Thread's JOIN
     	private void joinThread(final Thread t) {
             // join is retried after each interrupt until the thread has ended; the interrupt
@@ -353,10 +387,15 @@
 			{
 				case MotionEvent.ACTION_DOWN:  			              	            	 
 		           	if(doubleTapSetup){    
-		              	// Example: a first tap at 1000 stores the time. A second tap at 1250 is
-		              	// 250 ≤ 300 ms later and opens settings; a tap at 1400 is 400 ms later, so
-		              	// it counts as a new first tap and resets the time.
-		              	if (firstTouch && (System.currentTimeMillis()-time <= 300)) {
+		              	float x = event.getX();
+		              	float y = event.getY();
+		              	// Example with the default interval of 300 ms: a first tap at 1000 stores
+		              	// the time. A second tap at 1250 is 250 ≤ 300 ms later and opens settings;
+		              	// a tap at 1400 is 400 ms later, so it counts as a new first tap and resets
+		              	// the time. With a radius set, a second tap farther away than the radius
+		              	// also counts as a new first tap at its own position.
+		              	if (firstTouch && (System.currentTimeMillis()-time <= doubleTapInterval)
+		              			&& isNearFirstTap(x, y)) {
 		               		/*launch settings activity*/ 
 		               		Intent intent = new Intent(Wallpaper.this.getBaseContext(), currentSettingsClass);                     
 		               		// The service is not an Activity, so starting an activity from it
@@ -366,6 +405,8 @@
 		               		firstTouch = false;
 		               	} else {
 		               		firstTouch = true;
+		               		firstTapX = x;
+		               		firstTapY = y;
 		               		time = System.currentTimeMillis();    
 		               		Log.e("** SINGLE  TAP**"," First Tap time  "+time);
 		               	}
